The YouTube URL loader only ever updates the fragment's video URL on a Success result. When the app config comes back Empty, the previous URL stays in place. A screen can then keep offering a video the backend no longer provides. Callers should be able to choose that an Empty result clears the stored URL. Error and Loading must still keep the last known value, because they are transient. Existing callers that create the loader with just the fragment and a continuation must behave exactly as they do today.

Right now invokeSuspend reads the Resources value that create stored in value and checks the type. It writes owner.videoUrl only when that value is a Success with non-null data. Empty, Error and Loading all fall through and return Unit without touching videoUrl. For Loading and Error that is sensible: a request in flight or a failed request says nothing about whether the video still exists. Empty is different. It is the config saying there is nothing, so keeping a URL from an earlier emission leaves stale state behind. The comment above the condition even states this outcome: Empty leaves the previous videoUrl in place.

I don't want to change that default for everyone. The current collector builds the loader with the two-argument constructor, passing the fragment and null, and it should keep getting today's behaviour. So I am making the choice a constructor option. A new three-argument constructor takes a boolean, clearOnEmpty, and stores it in a final field. The existing constructor delegates to it with false, so the call from the collector compiles unchanged and behaves as before. I considered reacting to Error as well, but a network blip wiping a good URL would be worse than a stale one. Only Empty gets the option.

The flag has to survive create. Each invocation goes through create, which builds a fresh instance from this.owner. If I forgot to pass the flag there, the instance that actually runs invokeSuspend would always see false and the option would do nothing. So create passes this.clearOnEmpty along with the owner and the continuation. invoke needs no change, because it already routes through create.

In invokeSuspend I handle Empty first, before the existing Success condition. If the value is Empty and clearOnEmpty is true, owner.videoUrl becomes null. Either way the method then returns Unit.INSTANCE, as the final return already does. The existing compound condition still starts with !(resources instanceof Resources.Empty). That check is now redundant, but leaving it in costs nothing and keeps the Success branch exactly as it reads today. I am rewording the comment above that condition so it no longer claims Empty always leaves videoUrl in place. I am also updating the class Javadoc to mention the option. Null is the right cleared value here, because the Success branch can already store null when getUserYoutubeVideo returns null. Whatever reads videoUrl presumably already copes with it.

Some edge cases. A Success with null data is still skipped, as before, and does not count as Empty. Loading right after Empty does not bring back the old URL, because nothing restores it. Nothing else in the file depends on the order of the checks, since each branch only assigns owner.videoUrl and returns.

Two examples, with videoUrl already holding "abc". An Empty emission leaves "abc" under the present code, and under the new code when the two-argument constructor is used. With the three-argument constructor and true, the same Empty emission sets videoUrl to null. A Success whose config has user YouTube video "xyz" sets videoUrl to "xyz" in every case, old and new. An Error emission leaves "abc" everywhere.

A test should pin down four things. First, Empty with the default constructor keeps the prior value. Second, Empty with clearOnEmpty true nulls it. Third, Error and Loading keep the prior value regardless of the flag. Fourth, the flag survives create: the test should go through invoke rather than calling invokeSuspend on the original instance, since only the created copy runs the body.

@@ -11,20 +11,31 @@
 
 /**
  * One-shot coroutine body. It reads a Resources result and, on Success, copies the config's
- * YouTube video value into owner.videoUrl.
+ * YouTube video value into owner.videoUrl. When built with clearOnEmpty set, an Empty result
+ * clears owner.videoUrl instead of keeping the previous value.
  */
 public final class YoutubeUrlLoader extends SuspendLambda implements Function2<Resources, Continuation, Object> {
     public Object value;
     public final MainFragment owner;
+    public final boolean clearOnEmpty;
 
     public YoutubeUrlLoader(MainFragment mainFragment, Continuation continuation) {
+        this(mainFragment, false, continuation);
+    }
+
+    /**
+     * @param clearOnEmpty when true, an Empty result sets owner.videoUrl to null. Error and Loading
+     *                     still leave the previous videoUrl untouched.
+     */
+    public YoutubeUrlLoader(MainFragment mainFragment, boolean clearOnEmpty, Continuation continuation) {
         super(2, continuation);
         this.owner = mainFragment;
+        this.clearOnEmpty = clearOnEmpty;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        YoutubeUrlLoader youtubeUrlLoader = new YoutubeUrlLoader(this.owner, continuation);
+        YoutubeUrlLoader youtubeUrlLoader = new YoutubeUrlLoader(this.owner, this.clearOnEmpty, continuation);
         // The argument is kept in value because invokeSuspend reads it from there, so create must
         // run before invokeSuspend.
         youtubeUrlLoader.value = obj;
@@ -45,7 +56,14 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         Resources resources = (Resources) this.value;
-        // Only Success changes videoUrl. Empty, Error and Loading all leave the previous videoUrl in
+        // Empty clears videoUrl only when clearOnEmpty is set; otherwise it keeps the previous value.
+        if (resources instanceof Resources.Empty) {
+            if (this.clearOnEmpty) {
+                this.owner.videoUrl = null;
+            }
+            return Unit.INSTANCE;
+        }
+        // Otherwise only Success changes videoUrl. Error and Loading leave the previous videoUrl in
         // place.
         if (!(resources instanceof Resources.Empty) && !(resources instanceof Resources.Error)
                 && !(resources instanceof Resources.Loading) && resources instanceof Resources.Success) {
